The check icon for each row is chosen by the same layoutManagerType and isSelect rule in two places, once for list rows and once for grid cells, and written differently each time. Keep one copy of that rule so the two row types cannot drift apart.

In convert, the type 0 branch picks the check icon into a local `resCan`. When `layoutManagerType == 0`, a selected item gets `ic_state_not_fixed` and an unselected one gets `ic_state_fixed`. For any other value, a nested if/else picks `ic_state_select` or `ic_state_normal`. The branch for types 1 and 2 does the same thing again, but it calls `helper.setImageResource` directly in each arm instead of using a local variable. The result is the same rule written twice, in two shapes. The explanatory comment about list mode sits only in the first copy. A future change to the icon pairs could easily land in one branch and miss the other.

I want a small private method that takes `isSelect` and returns the drawable id for the current `layoutManagerType`. Both branches then make a single `helper.setImageResource(R.id.iv_check, ...)` call with it. The method reads the field on each call, the same way the inline code does, so the field's documented behaviour still holds: only rows bound after a change show the new icons. I could fold the whole check-view setup into the helper, visibility included. But the two branches call `setVisible` and `setImageResource` in opposite orders, and I would rather keep each branch's call order as it is. So the helper only chooses the resource. The list-mode comment moves into the helper, where it now covers both row types.

The behaviour must not change. With `layoutManagerType == 0` and `isSelect == true`, both branches set `ic_state_not_fixed` today, and they still do afterwards. With `layoutManagerType == 1` and `isSelect == false`, both set `ic_state_normal` before and after. `setVisible(R.id.iv_check, s.isCanSelect)` and the corner-radius background for types 1 and 2 stay where they are.

A test should bind one item of each type under both layout manager values, with isSelect true and false, and check which image resource lands on `iv_check`. NFCDataActivity, NFCPwmActivity and DaliProgramActivity only construct the adapter and assign `layoutManagerType`, which stays a public int, so they are unaffected.

@@ -82,19 +82,7 @@
                 tvRight.setVisibility(View.GONE);
             }
             helper.setVisible(R.id.iv_check, s.isCanSelect);
-            int resCan;
-            if (layoutManagerType == 0) {
-                // In list mode a selected item shows the not-fixed icon and an unselected one the
-                // fixed icon.
-                resCan = s.isSelect ? R.mipmap.ic_state_not_fixed : R.mipmap.ic_state_fixed;
-            } else {
-                if (s.isSelect) {
-                    resCan = R.mipmap.ic_state_select;
-                } else {
-                    resCan = R.mipmap.ic_state_normal;
-                }
-            }
-            helper.setImageResource(R.id.iv_check, resCan);
+            helper.setImageResource(R.id.iv_check, getCheckIconRes(s.isSelect));
         } else if (s.getItemType() == 1 || s.getItemType() == 2) {
             AppCompatTextView tvName = helper.getView(R.id.tv_name);
             CharAvatarView ivHead = helper.getView(R.id.iv_head);
@@ -116,20 +104,24 @@
                 tvName.setText(s.FunctionName1);
             }
 
-            if (layoutManagerType == 0) {
-                helper.setImageResource(R.id.iv_check, s.isSelect ? R.mipmap.ic_state_not_fixed : R.mipmap.ic_state_fixed);
-            } else {
-                if (s.isSelect) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ic_state_select);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ic_state_normal);
-                }
-            }
+            helper.setImageResource(R.id.iv_check, getCheckIconRes(s.isSelect));
             helper.setVisible(R.id.iv_check, s.isCanSelect);
             // Type 1 cells get the 8-radius background and type 2 cells the 4-radius one.
             helper.setBackgroundResource(R.id.cl_content, s.getItemType() == 1 ? R.drawable.shape_round_corner_white_8 : R.drawable.shape_round_corner_white_4);
 
         }
+    }
+
+    /**
+     * Returns the check icon for isSelect under the current layoutManagerType, for every item type.
+     */
+    private int getCheckIconRes(boolean isSelect) {
+        if (layoutManagerType == 0) {
+            // In list mode a selected item shows the not-fixed icon and an unselected one the
+            // fixed icon.
+            return isSelect ? R.mipmap.ic_state_not_fixed : R.mipmap.ic_state_fixed;
+        }
+        return isSelect ? R.mipmap.ic_state_select : R.mipmap.ic_state_normal;
     }
 
     /**
